The login screen can only be completed by touch. Pressing Enter, whether on a hardware keyboard, from a USB card swiper running in HID mode or with the soft keyboard's action button, is not treated as "next" or "log in". Typing a full four-character client code does not move on to the clerk ID field. The unused key handler also applies a different length rule from the text watcher.

The screen should support a keyboard-only login. Enter should move from the client code to the clerk ID and submit from the clerk ID field. A full client code should move focus on automatically. A burst of repeated Enters must not open the client menu twice. After a rejected code, focus should return to the field that was cleared.

The login screen has two text fields, a client code and a clerk ID, and the login button is enabled only while both reach their required lengths. That rule lives in afterTextChanged. It enables login when the client code has exactly four characters and the clerk ID is at least clerkIDs.getIDLength() long. The class also implements View.OnKeyListener, and its onKey repeats nearly the same check. The lines in onCreate register this activity only as a text watcher on the two fields, never as a key listener, and onKey always returns false, so Enter is never handled by this class at all.

That matters on this screen in particular. onCreate asks the bounce device manager for a USB card reader and labels the swiper "HID" when there is one. A reader in HID mode types what it reads into the focused field and usually ends with an Enter. The clerk can swipe, but the Enter that follows does nothing useful here, and the clerk still has to reach for the screen and tap the login button. The same is true of a plain hardware keyboard and of the soft keyboard's action button. The client code also has a fixed length of four, yet typing the fourth character leaves focus in that field, so a second tap is needed just to get to the clerk ID.

The duplicated rule in onKey is also wrong in a way that would surface as soon as anyone registered it. It enables login when the client code length is greater than three instead of exactly four. With a client code of "AB123" and clerk ID "1234" and an ID length of 4, onKey would enable the button while afterTextChanged disables it, and whichever ran last would win. A key listener also runs before the key is applied to the text, so any check it makes sees the text one keystroke stale. That is probably why someone loosened it to "> 3". The text watcher is the right place for the length rule, because it runs after every change to either field.

So I want one place that decides whether login is enabled, and separate handling for Enter. I move the body of afterTextChanged into a private updateLoginEnabled that reads both fields, applies the exact-four rule and keeps the button and the loginEnabled mirror in step. The literal 4 becomes a named constant, because the same length now also drives auto-advance and the Enter handling. afterTextChanged calls updateLoginEnabled and then, if the client code has reached that length while its own field has focus, moves focus to the clerk ID field. I test focus rather than just length so that clearing fields in onResume or in the failure branches of onLoginButtonClick cannot pull focus around.

For Enter there are two paths, and I want both. A hardware key, including a swiper's Enter, goes through the view's OnKeyListener before the field itself sees it. So I register the activity on both fields with setOnKeyListener and make onKey deal only with KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER. It consumes both the down and the up event, so a multi-line field never gets a line break, and it acts once, on the up event. Every other key goes back to the field with false, which is what onKey returns today for every key. The soft keyboard's action button does not send key events; it arrives through TextView.OnEditorActionListener. The class therefore also implements that interface and registers on both fields. Its handler ignores any down event but still consumes it, and acts on an up event or on a null event, which is what a soft keyboard sends. The fields already accept addTextChangedListener, so they are text views and setOnEditorActionListener and setImeOptions are available on them. I set IME_ACTION_NEXT on the client code and IME_ACTION_DONE on the clerk ID so the soft key's label matches what it now does. NUMPAD_ENTER needs API 11, which the file already relies on through AsyncTask.THREAD_POOL_EXECUTOR.

Both paths call one handleEnterKey(View). From the client code field, a complete code moves focus to the clerk ID, and an incomplete one stays put with the key consumed. From the clerk ID field, if loginEnabled is true, it calls onLoginButtonClick. Otherwise, if the client code is not yet complete, focus goes back to it. Using loginEnabled here finally gives that mirrored field a reader, and it guarantees that Enter submits under exactly the condition under which the button could be pressed. Nothing can log in by keyboard that could not log in by touch. I pass null for the button argument, as onCreate already does for onSyncButtonClick, since the handler never reads the parameter.

Here is the main example under the present lines, with an ID length of 4. Typing "AB12" enables nothing and leaves focus in the client code field. Tapping the clerk field and typing "1234" enables the button, and the Enter that a swiper sends afterwards does not log in. Under the new lines, the fourth character of "AB12" moves focus to the clerk ID. The swiper's "1234" makes afterTextChanged enable login, and its Enter reaches onKey, which calls handleEnterKey, which calls onLoginButtonClick. That runs the same two checks as before and opens ClientMenuActivity with request code 1.

Keyboard submission adds a risk that the touch path mostly avoided. Swipers and key repeat can deliver two Enters in quick succession, and each would pass the checks and call startActivityForResult. So I add a loginInProgress flag. onLoginButtonClick returns immediately while it is set, sets it just before launching the client menu, and onResume clears it when the screen is back in front. Every return from the client menu passes through onResume, which already clears both fields, so the flag cannot stay stuck. A double tap on the button is covered the same way.

The two failure branches of onLoginButtonClick keep their behaviour. They clear only the offending field, disable the button and show the same alert texts. Each branch now also sets loginEnabled to false explicitly and requests focus on the field it cleared, so the corrected value can be typed or swiped straight away. With a bad client code "ZZ99", focus returns to the client code while the clerk ID stays entered. Typing four new characters then auto-advances into the clerk field, and a second Enter there submits again.

A few edge cases remain. If getIDLength() is 0, an empty clerk ID already enables the button. Enter in the clerk field then submits, and onLoginButtonClick falls back to "0000" exactly as a button press does. An Enter while one of the alert dialogs is showing goes to the dialog window, not the fields, so it cannot trigger a second submit behind the alert. The onResume reset of the fields fires afterTextChanged with empty text, which neither advances focus nor enables login.

Some comments have to follow the code. The onCreate comment says afterTextChanged or onKey enables login, and after the change only afterTextChanged does, through updateLoginEnabled. The onKey comment claims the method mirrors the text rule and never consumes a key, which stops being true. The example about AB12 with clerk 123 and 1234 moves with the rule into updateLoginEnabled. The header paragraph gains a description of the Enter behaviour, the auto-advance and the single-launch guard.

What a caller would notice is limited to this screen. The login button rule is unchanged, meaning exactly four characters for the client code. The soft keyboard shows "next" and "done", focus jumps after four characters, and Enter advances or submits. The class now also implements TextView.OnEditorActionListener, which only adds to its type. Holdr_ActivityLogin.Listener, onLoginButtonClick and onSyncButtonClick keep their signatures, and the sync flow is untouched.

A test should pin down several behaviours. Entering "AB12" moves focus to the clerk ID. Enter in the clerk field with "1234" launches the client menu exactly once, even when two Enter up events arrive back to back. Enter with "AB123" and "1234" neither enables nor submits. Enter with a complete code but a short clerk ID submits nothing. After onResume a fresh submit is accepted again.

@@ -4,7 +4,12 @@
  * the activity hands the NFC adapter and Wi-Fi MAC address to shared utility classes, loads the
  * clerk ID list, and starts a background sync. The visibility of the sync progress spinner also
  * serves as a guard against overlapping syncs. The text watcher keeps the login button enabled
- * only while both fields have the required lengths. onResume clears both fields, so every return
+ * only while both fields have the required lengths, and moves focus on to the clerk ID field as
+ * soon as a complete client code has been typed. The Enter key, whether it comes from a hardware
+ * keyboard, an HID card swiper or the soft keyboard's action button, advances from the client
+ * code to the clerk ID and submits the login from the clerk ID field, so a login can be finished
+ * without touching the screen; a login that is already launching ignores further submits until
+ * the screen is resumed. onResume clears both fields, so every return
  * to this screen starts a fresh login.
  */
 package com.garbevia.bestring.activities;
@@ -22,9 +27,11 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.dorrolor.tools.devices.BounceDeviceManager;
@@ -53,7 +60,7 @@
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
-public class LoginActivity extends BestRingActivity implements View.OnKeyListener,TextWatcher,Holdr_ActivityLogin.Listener
+public class LoginActivity extends BestRingActivity implements View.OnKeyListener,TextWatcher,Holdr_ActivityLogin.Listener,TextView.OnEditorActionListener
 {
 
   /**
@@ -67,6 +74,16 @@
    * disabled.
    */
   private boolean loginEnabled = false;
+  /**
+   * Set just before ClientMenuActivity is launched and cleared again in onResume, so a second
+   * Enter from a card swiper or a quick double press cannot open the client menu twice.
+   */
+  private boolean loginInProgress = false;
+  /**
+   * Number of characters in a complete client code; reaching it, together with a long enough clerk
+   * ID, enables login, and typing it moves focus on to the clerk ID field.
+   */
+  private static final int CLIENT_CODE_LENGTH = 4;
   private String clientCode = null;
   private String clerkID = null;
   /**
@@ -110,12 +127,23 @@
     macAddress = wifiManager.getConnectionInfo().getMacAddress();
     GeneralUtilities.setMacAddress(macAddress);
 
-    // Login starts disabled; only afterTextChanged or onKey enable it once both fields reach the
-    // required lengths.
+    // Login starts disabled; only afterTextChanged enables it, through updateLoginEnabled, once both
+    // fields reach the required lengths.
     mHoldr.loginButton.setEnabled(false);
 
     mHoldr.loginClientCode.addTextChangedListener(this);
     mHoldr.loginClerkID.addTextChangedListener(this);
+
+    // Hardware Enter keys, including the one an HID card swiper sends after a swipe, reach onKey
+    // before the field handles them; the soft keyboard's action button reaches onEditorAction. The
+    // client code field offers "next" and the clerk ID field "done", matching what Enter does in
+    // each of them.
+    mHoldr.loginClientCode.setOnKeyListener(this);
+    mHoldr.loginClerkID.setOnKeyListener(this);
+    mHoldr.loginClientCode.setOnEditorActionListener(this);
+    mHoldr.loginClerkID.setOnEditorActionListener(this);
+    mHoldr.loginClientCode.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+    mHoldr.loginClerkID.setImeOptions(EditorInfo.IME_ACTION_DONE);
     versionName = "Version 4.5";
     compoundTitle = getString(R.string.app_short_name) + " " + versionName;
     mHoldr.titleTextView.setText(compoundTitle);
@@ -206,6 +234,9 @@
     mHoldr.loginClerkID.setText("");
     mHoldr.loginButton.setEnabled(false);
     loginEnabled = false;
+    // Whatever login was launching has finished or been backed out of, so submits are accepted
+    // again.
+    loginInProgress = false;
 
     mHoldr.loginClientCode.requestFocus();
     // Focus moves to the client code field before the input method is asked to show the soft
@@ -264,6 +295,13 @@
   {
     Intent			i;
 
+    // A login that is already launching the client menu ignores further submits, which a swiper
+    // sending a second Enter or a quick double tap would otherwise turn into two client menus.
+    if(loginInProgress == true)
+    {
+      return;
+    }
+
     clientCode = mHoldr.loginClientCode.getText().toString();
     clerkID = mHoldr.loginClerkID.getText().toString();
     // An empty clerk ID falls back to "0000", which must still pass isClerkIDValid below.
@@ -278,12 +316,18 @@
     {
       mHoldr.loginClientCode.setText("");
       mHoldr.loginButton.setEnabled(false);
+      loginEnabled = false;
+      // Focus returns to the cleared field so the corrected code can be typed or swiped straight
+      // away.
+      mHoldr.loginClientCode.requestFocus();
       GeneralUtilities.showOKAlert(this, getString(R.string.msg_invalid_client_code), getString(R.string.dlg_title_login_error));
     }
     else if(clerkIDs.isClerkIDValid(clerkID) == false)
     {
       mHoldr.loginClerkID.setText("");
       mHoldr.loginButton.setEnabled(false);
+      loginEnabled = false;
+      mHoldr.loginClerkID.requestFocus();
       GeneralUtilities.showOKAlert(this, getString(R.string.msg_invalid_clerk_id), getString(R.string.dlg_title_login_error));
     }
     else
@@ -293,6 +337,8 @@
       loginInfo.setClientCode(clientCode);
       loginInfo.setClerkID(clerkID);
 
+      // Marked before launching; onResume clears it once this screen is back in front.
+      loginInProgress = true;
       i = new Intent(this, ClientMenuActivity.class);
       startActivityForResult(i, 1);
     }
@@ -365,9 +411,102 @@
   {
     boolean consumeKeypress = false;
 
-    // Applies the same rule as afterTextChanged, except that the client code needs more than three
-    // characters rather than exactly four; the key is never consumed, because this always returns
-    // false.
+    // Only Enter is handled here. Other keys are left to the field, and the text change they cause
+    // re-runs the login check in afterTextChanged; a check made here would see the text as it was
+    // before the key was applied. Both the down and the up event of Enter are consumed, so the
+    // field never inserts a line break, and the action runs once, on the up event.
+    if((keyCode == KeyEvent.KEYCODE_ENTER) || (keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER))
+    {
+      consumeKeypress = true;
+
+      if(event.getAction() == KeyEvent.ACTION_UP)
+      {
+        handleEnterKey(v);
+      }
+    }
+
+    return consumeKeypress;
+  }
+
+  @Override
+  public void afterTextChanged(Editable s)
+  {
+    // Both fields share this watcher, so an edit to either one re-runs the check.
+    updateLoginEnabled();
+
+    // Typing the last character of the client code moves focus on to the clerk ID field. Only an
+    // edit made while the client code field has focus does this, so fields cleared from code, as
+    // in onResume or after a rejected login, leave focus where it is.
+    String clientCode = mHoldr.loginClientCode.getText().toString();
+    if((clientCode.length() == CLIENT_CODE_LENGTH) && mHoldr.loginClientCode.hasFocus())
+    {
+      mHoldr.loginClerkID.requestFocus();
+    }
+  }
+
+  @Override
+  public void beforeTextChanged(CharSequence s, int start, int count, int after)
+  {
+
+  }
+
+  @Override
+  public void onTextChanged(CharSequence s, int start, int before, int count)
+  {
+
+  }
+
+  @Override
+  public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+  {
+    // The soft keyboard's action button arrives with no key event. When a key event does come
+    // along, only its up event acts, matching onKey, while the down event is still consumed.
+    if((event != null) && (event.getAction() != KeyEvent.ACTION_UP))
+    {
+      return true;
+    }
+
+    handleEnterKey(v);
+    return true;
+  }
+
+  /**
+   * Carries out what Enter means in the field it was pressed in. In the client code field a
+   * complete code moves focus on to the clerk ID. In the clerk ID field the login is submitted
+   * exactly as the login button would submit it, but only while login is enabled; an incomplete
+   * client code sends focus back to that field instead.
+   */
+  private void handleEnterKey(View v)
+  {
+    String clientCode = mHoldr.loginClientCode.getText().toString();
+
+    if(v == mHoldr.loginClientCode)
+    {
+      if(clientCode.length() == CLIENT_CODE_LENGTH)
+      {
+        mHoldr.loginClerkID.requestFocus();
+      }
+    }
+    else if(v == mHoldr.loginClerkID)
+    {
+      if(loginEnabled == true)
+      {
+        onLoginButtonClick(null);
+      }
+      else if(clientCode.length() != CLIENT_CODE_LENGTH)
+      {
+        mHoldr.loginClientCode.requestFocus();
+      }
+    }
+  }
+
+  /**
+   * Applies the login rule to the current contents of both fields and brings the login button and
+   * loginEnabled into step with it. Login is enabled only when the client code has exactly
+   * CLIENT_CODE_LENGTH characters and the clerk ID is at least getIDLength() long.
+   */
+  private void updateLoginEnabled()
+  {
     String clientCode = mHoldr.loginClientCode.getText().toString();
     String clerkID = mHoldr.loginClerkID.getText().toString();
     int clerkIDLength = 0;
@@ -376,7 +515,9 @@
     {
       clerkIDLength = clerkIDs.getIDLength();
 
-      if((clientCode.length() > 3) && (clerkID.length() >= clerkIDLength))
+      // For example, with an ID length of 4, code AB12 with clerk 123 stays disabled, and with
+      // clerk 1234 it is enabled.
+      if((clientCode.length() == CLIENT_CODE_LENGTH) && (clerkID.length() >= clerkIDLength))
       {
         mHoldr.loginButton.setEnabled(true);
         loginEnabled = true;
@@ -387,48 +528,6 @@
         loginEnabled = false;
       }
     }
-
-    return consumeKeypress;
-  }
-
-  @Override
-  public void afterTextChanged(Editable s)
-  {
-    String clientCode = mHoldr.loginClientCode.getText().toString();
-    String clerkID = mHoldr.loginClerkID.getText().toString();
-    int clerkIDLength = 0;
-
-    if((clientCode != null) && (clerkID != null))
-    {
-      clerkIDLength = clerkIDs.getIDLength();
-
-      // Both fields share this watcher, so an edit to either one re-runs the check. Login is
-      // enabled only when the client code has exactly four characters and the clerk ID is at least
-      // getIDLength() long. For example, with an ID length of 4, code AB12 with clerk 123 stays
-      // disabled, and with clerk 1234 it is enabled.
-      if((clientCode.length() == 4) && (clerkID.length() >= clerkIDLength))
-      {
-        mHoldr.loginButton.setEnabled(true);
-        loginEnabled = true;
-      }
-      else
-      {
-        mHoldr.loginButton.setEnabled(false);
-        loginEnabled = false;
-      }
-    }
-  }
-
-  @Override
-  public void beforeTextChanged(CharSequence s, int start, int count, int after)
-  {
-
-  }
-
-  @Override
-  public void onTextChanged(CharSequence s, int start, int before, int count)
-  {
-
   }
 
   private void setLastSyncDate()
